The switch in SwitchSupplier repeats the same three host-activity lookups four times each: view-model store, default creation extras, and the null-checked default factory. Any change to how one of them is obtained has to be made in up to four branches. The copies already differ in which type they cast the source to. Each lookup should exist once and be shared by every index that needs it. Every index must still return exactly what it returns today and throw the same exceptions, because fragments and activities pass these indices as plain numbers.

Today invoke dispatches on caseIndex. Twelve of its twenty branches do one of only three things. They fetch the host activity of a fragment through requireActivity, then return its getViewModelStore, its getDefaultViewModelCreationExtras, or its getDefaultViewModelProviderFactory after a getClass call that fails fast on null. Indices 0, 8, 11 and 17 fetch the store. Indices 2, 9, 12 and 18 fetch the extras. Indices 3, 10, 13 and 19 fetch the factory. The only real difference is the cast: 11 to 13 cast the source to Fragment, and the other eight cast to BaseFragment.

This is probably so because each fragment that builds its producers got its own block of three indices. DreamPickerFragment uses 0, 2 and 3. OnboardingDialogFragment uses 8, 9 and 10. OnboardingDialogWrapperFragment uses 11, 12 and 13. The blocks repeat the same code, apart from the cast. As a result, the factory null check appears four times, and the shared local named factory is declared in case 3 and reused by cases 10, 13 and 19 purely because the switch shares a scope. That is fragile: moving case 3 breaks the others.

I want one place that resolves the host activity and one place that produces the checked factory. The switch then groups labels by what they return. Stacked case labels do exactly this without changing which number maps to which result. That matters because callers pass the integers as literals, so nothing about the numbering can move.

The cast is the one thing I must not lose. A private method named hostActivity returns a FragmentActivity. For indices 11 through 13 it casts the source to Fragment. For every other index that reaches it, it casts to BaseFragment. Since invoke only calls it from the grouped store, extras and factory labels, "every other index" in practice means 0, 2, 3, 8, 9, 10, 17, 18 and 19. Those are exactly the indices that cast to BaseFragment now. A source that is a plain Fragment passed with index 0 still fails with ClassCastException, as it does today. A source passed with 12 is still accepted as any Fragment. requireActivity is declared on Fragment and returns FragmentActivity, and BaseFragment is probably a Fragment subclass, so both calls fit the declared return type. That needs the FragmentActivity import from the fragment library the file already uses.

I considered casting everything to Fragment and dropping the index check. It would be simpler. But it would quietly widen indices 0, 2, 3, 8 to 10 and 17 to 19 to accept any Fragment, which is a behaviour change nobody asked for. I also considered adding public named constants for the indices. That is a separate concern, and it would suggest callers should switch from literals, which is outside this task.

The factory path becomes a private hostFactory method. It calls hostActivity, reads getDefaultViewModelProviderFactory, keeps the getClass call so a null factory still throws NullPointerException at this point rather than later, and returns the factory. The local variable no longer leaks across case labels. Cases 14 to 16 stay as they are. They work on BaseActivity directly, with no requireActivity step and no null check, and their comment still describes them correctly. Cases 1 and 4 to 7 are untouched, and so is the fall-through that returns source for unknown indices.

Two examples pin the mapping. Index 10 with an attached fragment that is a BaseFragment: today case 10 casts to BaseFragment, calls requireActivity, reads the factory, checks it and returns it. Afterwards, case 10 stacks with 3, 13 and 19 and calls hostFactory. hostActivity sees 10, which is outside 11 to 13, so it casts to BaseFragment, and the same factory comes back with the same check. Index 12 with a detached plain Fragment: today requireActivity throws IllegalStateException from the Fragment cast. Afterwards, hostActivity sees 12, casts to Fragment, and requireActivity throws the same IllegalStateException before any extras are read.

Some comments need to follow the code. The caseIndex Javadoc says the repeated indices "return" the store. That stays true, but I will reword it to say that they share one branch, and that 11 to 13 differ only in accepting any Fragment. The invoke Javadoc about requireActivity throwing when detached and about unknown indices returning source remains accurate. The comment on case 3's getClass call moves with the code into hostFactory.

A test should run every index from 0 to 19 against a suitable source and compare the result with today's. Store, extras and factory indices should return the activity's objects. It should also check that a detached fragment with indices 0, 2, 3, 11, 12 and 13 still throws IllegalStateException. Passing a non-BaseFragment Fragment with 0, 8 or 17 should still give ClassCastException, while 11 should accept it. A factory-returning activity that yields null should still make 3, 10, 13 and 19 throw NullPointerException. An index outside the switch, such as 20, should still return the source.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
@@ -10,8 +11,9 @@
 // Producer whose result is chosen by caseIndex (view-model store, factory, extras and similar).
 public final class SwitchSupplier implements Function0 {
    /**
-    * Selects the branch in invoke. Several indices repeat the same lookup; for example, 0, 8, 11
-    * and 17 all return the activity's view-model store.
+    * Selects the branch in invoke. Several indices share one lookup; for example, 0, 8, 11 and 17
+    * all return the activity's view-model store through the same branch. Indices 11 to 13 accept
+    * any Fragment as source; the other fragment indices require a BaseFragment.
     */
    private final int caseIndex;
    public final Object source;
@@ -29,19 +31,24 @@
    public final Object invoke() {
       switch (this.caseIndex) {
          case 0:
-            return ((BaseFragment)this.source).requireActivity().getViewModelStore();
+         case 8:
+         case 11:
+         case 17:
+            return this.hostActivity().getViewModelStore();
          case 1:
             // Allocates an Object array as long as the Flow array, with every slot null; the flows
             // themselves are not read.
             return new Object[((Flow[])this.source).length];
          case 2:
-            return ((BaseFragment)this.source).requireActivity().getDefaultViewModelCreationExtras();
+         case 9:
+         case 12:
+         case 18:
+            return this.hostActivity().getDefaultViewModelCreationExtras();
          case 3:
-            ViewModelProvider.Factory factory = ((BaseFragment)this.source).requireActivity().getDefaultViewModelProviderFactory();
-            // getClass() makes a null factory fail here with NullPointerException rather than
-            // later.
-            factory.getClass();
-            return factory;
+         case 10:
+         case 13:
+         case 19:
+            return this.hostFactory();
          case 4:
             return this.source;
          case 5:
@@ -54,22 +61,6 @@
             // Delegates to the wrapped function, so its result and any exception pass through
             // unchanged.
             return ((Function0)this.source).invoke();
-         case 8:
-            return ((BaseFragment)this.source).requireActivity().getViewModelStore();
-         case 9:
-            return ((BaseFragment)this.source).requireActivity().getDefaultViewModelCreationExtras();
-         case 10:
-            factory = ((BaseFragment)this.source).requireActivity().getDefaultViewModelProviderFactory();
-            factory.getClass();
-            return factory;
-         case 11:
-            return ((Fragment)this.source).requireActivity().getViewModelStore();
-         case 12:
-            return ((Fragment)this.source).requireActivity().getDefaultViewModelCreationExtras();
-         case 13:
-            factory = ((Fragment)this.source).requireActivity().getDefaultViewModelProviderFactory();
-            factory.getClass();
-            return factory;
          case 14:
             // Cases 14 to 16 call the activity directly, with no requireActivity step and no null
             // check on the factory.
@@ -78,15 +69,27 @@
             return ((BaseActivity)this.source).getViewModelStore();
          case 16:
             return ((BaseActivity)this.source).getDefaultViewModelCreationExtras();
-         case 17:
-            return ((BaseFragment)this.source).requireActivity().getViewModelStore();
-         case 18:
-            return ((BaseFragment)this.source).requireActivity().getDefaultViewModelCreationExtras();
-         case 19:
-            factory = ((BaseFragment)this.source).requireActivity().getDefaultViewModelProviderFactory();
-            factory.getClass();
-            return factory;
       }
       return this.source;
    }
+
+   /**
+    * Host activity of the fragment source. Indices 11 to 13 cast the source to Fragment; every
+    * other fragment index casts it to BaseFragment. Throws IllegalStateException if detached.
+    */
+   private FragmentActivity hostActivity() {
+      if (this.caseIndex >= 11 && this.caseIndex <= 13) {
+         return ((Fragment)this.source).requireActivity();
+      }
+      return ((BaseFragment)this.source).requireActivity();
+   }
+
+   /** Default factory of the host activity, checked for null. */
+   private ViewModelProvider.Factory hostFactory() {
+      ViewModelProvider.Factory factory = this.hostActivity().getDefaultViewModelProviderFactory();
+      // getClass() makes a null factory fail here with NullPointerException rather than
+      // later.
+      factory.getClass();
+      return factory;
+   }
 }
